The rewards screen needs to cope with responses that leave a category out. Today, if the service omits "mid" or "right", sends one of them as null, or puts a null or non-object item into one of the arrays, parsing stops at that point. Every later category then appears empty, even when the response contained rewards for it. The screen should instead show each category independently: an absent or null category becomes an empty page, and a non-object item is skipped. A reward that lacks a required field should still stop parsing as it does now.

The success callback reads the three categories in a fixed order. It calls jsonObject.getJSONArray for "left", then "mid", then "right". Each array is walked with getJSONObject(i), and every field is read with getString. All of this sits inside one try block, and a single catch for JSONException covers it. Whenever a JSONException is thrown, the catch prints the trace, control falls through to the message with what set to 1, and the handler builds the pages from whatever the lists hold at that moment.

The existing comments already describe the consequence. If "mid" is absent, the "left" rewards are kept and the other two lists stay empty. That happens even when "right" is present and full. The response only has to drop a key that the service may reasonably consider optional when a category has nothing in it. The same thing happens when a key is present with a JSON null value, because getJSONArray throws on anything that is not an array. It also happens when an array contains a null element, because getJSONObject(i) throws for that index. In that last case the rest of that array and all later arrays are lost.

What I want is for each category to stand on its own. A category that is missing, null or not an array should give an empty page and have no effect on the others. Inside an array, an element that is not an object carries no reward data, so skipping it and moving on to the next index is the natural reading.

I do not want to soften everything, though. A reward object that lacks a required field such as "eventname" or "redeemcode" still throws from getString, and I leave that as it is. The comment above the first field read says every string field is required. Relaxing individual fields would change what counts as a valid reward, and that is a separate decision.

The org.json API the file already uses offers the right tools. optJSONArray(name) returns null when the key is absent, when its value is JSON null, or when the value is not an array. optJSONObject(i) does the same for array elements. So for each of the three categories I switch getJSONArray to optJSONArray and extend the guard from tempArray.length() > 0 to tempArray != null && tempArray.length() > 0. Inside each loop I switch getJSONObject(i) to optJSONObject(i) and continue when it returns null. No new import is needed, because JSONArray and JSONObject are already imported.

The code suggests another route: one try/catch per category, or even per reward. Per-category catches would also let "right" survive a failure in "mid", but they would also swallow missing-field errors inside one category. They would also need the whole loop bodies re-indented three times. Per-reward catches would go further than I want, since a malformed reward should keep its current effect.

Pulling the three near-identical loops into one helper is tempting, given the duplication. It would move about a hundred lines for a behavioural change that only needs the array and element lookups to become tolerant, so I leave the loop bodies alone.

Several comments become false and need mending. The file header should say that an absent, null or non-array category leaves only its own list empty, and that non-object entries are skipped. The long comment before the try block uses a missing "mid" as its example of early termination, so it has to be rewritten around the remaining case, a missing field. The comment before "mid" says getJSONArray throws and stops parsing of both "mid" and "right". It should now say that a missing "mid" just leaves alreadyReward empty. The comment before "right" remains partly true, since a missing field in an earlier array still leaves overdueReward empty, but it should also state the new tolerant behaviour. The javadoc on the three lists should mention that a list can also stay empty because its category was absent.

Take the example {"left":[A],"right":[B]}, with A and B complete reward objects. Today noReward gets A, getJSONArray("mid") throws, alreadyReward and overdueReward stay empty, and message 1 builds three pages showing one reward in total. With the tolerant lookups, noReward gets A, "mid" yields null and is skipped, and overdueReward gets B. The pages then show A on the first and B on the third.

A second example is {"left":[null,A],"mid":[],"right":[]}. Today getJSONObject(0) throws on the null element, so all three lists are empty. With optJSONObject, index 0 gives null and is skipped, and index 1 gives A, so noReward holds exactly A.

Several edge cases behave as expected. "left":{} (an object rather than an array) now counts as empty instead of aborting. An array holding a number or a string element skips that element. A completely empty object {} gives three empty lists, where today it gives the same visible result by throwing on "left". A response that is not valid JSON still throws from the JSONObject constructor and ends up in the same catch. The byte-order-mark stripping, the coordinate handling and the "null" text checks are untouched. Message 1 is still sent once on a success with a non-empty response and once on failure, so the handler still builds the pages at most once per request.

For tests, the screen is already reached in a test through the treasure hunt flow. Once that flow can be fed a canned response, a test should pin down that a response missing "mid" still fills the "right" page, and that a JSON null element in "left" is skipped while the following entry appears. It should also confirm that an entry missing "redeemcode" still stops parsing, leaving later categories empty as before, so the stricter part of the behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Shows a user's rewards as three swipeable list pages. onCreate reads the saved phone number,
  * then initData posts it to the rewards service. The asynchronous callback parses the JSON arrays
  * "left", "mid" and "right" into noReward, alreadyReward and overdueReward, then sends message 1
- * to myHandler. Only then does the handler build one ListViewPage per list and hand their views to
+ * to myHandler. A category that is absent, null or not an array leaves only its own list empty,
+ * and an entry inside an array that is not an object is skipped, so the other categories are still
+ * read. Only then does the handler build one ListViewPage per list and hand their views to
  * setActivityParameters, so the lists must be filled before that message. The failure callback
  * also sends message 1, so the pager still appears, with whatever the lists hold. The back key
  * closes the screen with a slide animation.
@@ -49,7 +51,8 @@
 
     /**
      * The three lists are filled only by the request callback, and are handed to the pages by
-     * reference when message 1 is handled.
+     * reference when message 1 is handled. A list also stays empty when its category is missing
+     * from the response.
      */
     ArrayList<Reward> noReward = new ArrayList<Reward>();
     ArrayList<Reward> alreadyReward = new ArrayList<Reward>();
@@ -127,24 +130,31 @@
                                         response = response
                                                 .substring(1);
                                     }
-                                    // Any JSONException, such as a missing array or a missing
+                                    // A missing, null or non-array "left", "mid" or "right"
+                                    // counts as an empty list, and an entry that is not an object
+                                    // is skipped. Any other JSONException, such as a missing
                                     // field, ends parsing early; rewards already added stay in
-                                    // their lists, and the message below is still sent. For
-                                    // example, if "mid" is absent, the "left" rewards are kept
-                                    // while the other two lists stay empty.
+                                    // their lists, and the message below is still sent.
                                     try {
                                         JSONObject jsonObject = new JSONObject(
                                                 response);
                                         if (jsonObject != null) {
                                             // Each of the three arrays is parsed with the same
                                             // field mapping; only the target list differs.
+                                            // optJSONArray gives null when the key is absent,
+                                            // JSON null or not an array.
                                             JSONArray tempArray = jsonObject
-                                                    .getJSONArray("left");
-                                            if (tempArray.length() > 0) {
+                                                    .optJSONArray("left");
+                                            if (tempArray != null && tempArray.length() > 0) {
                                                 for (int i = 0; i < tempArray
                                                         .length(); i++) {
+                                                    // A null or non-object entry gives null here and
+                                                    // is skipped, so later entries are still read.
                                                     JSONObject rewardtemp = tempArray
-                                                            .getJSONObject(i);
+                                                            .optJSONObject(i);
+                                                    if (rewardtemp == null) {
+                                                        continue;
+                                                    }
 
                                                     // Every string field is required; getString throws
                                                     // JSONException if a key is missing.
@@ -177,15 +187,18 @@
                                                 }
 
                                             }
-                                            // getJSONArray throws if "mid" is missing, which stops
-                                            // parsing of both "mid" and "right".
+                                            // A missing or null "mid" leaves alreadyReward empty
+                                            // and parsing goes on with "right".
                                             tempArray = jsonObject
-                                                    .getJSONArray("mid");
-                                            if (tempArray.length() > 0) {
+                                                    .optJSONArray("mid");
+                                            if (tempArray != null && tempArray.length() > 0) {
                                                 for (int i = 0; i < tempArray
                                                         .length(); i++) {
                                                     JSONObject rewardtemp = tempArray
-                                                            .getJSONObject(i);
+                                                            .optJSONObject(i);
+                                                    if (rewardtemp == null) {
+                                                        continue;
+                                                    }
 
                                                     Reward rd = new Reward();
                                                     rd.eventname = rewardtemp.getString("eventname");
@@ -214,15 +227,19 @@
                                                 }
 
                                             }
-                                            // Read last, so a failure in an earlier array leaves
-                                            // this list empty.
+                                            // Read last, so a missing field in an earlier array
+                                            // leaves this list empty; a missing or null "right"
+                                            // empties only this list.
                                             tempArray = jsonObject
-                                                    .getJSONArray("right");
-                                            if (tempArray.length() > 0) {
+                                                    .optJSONArray("right");
+                                            if (tempArray != null && tempArray.length() > 0) {
                                                 for (int i = 0; i < tempArray
                                                         .length(); i++) {
                                                     JSONObject rewardtemp = tempArray
-                                                            .getJSONObject(i);
+                                                            .optJSONObject(i);
+                                                    if (rewardtemp == null) {
+                                                        continue;
+                                                    }
 
                                                     Reward rd = new Reward();
                                                     rd.eventname = rewardtemp.getString("eventname");
